Changing the mode of the follower config card only works when the card is in the main hand. A player holding it in the off hand, for example to keep a weapon or tool ready, gets no mode change and no feedback, because the server ignores the packet. The card should be found in either hand, with the main hand taking priority when both hold one. Everything else about stepping modes and the feedback message stays the same.

When the mode change packet arrives, the server reads the stack from `player.getMainHandItem()`. It returns early unless that stack `is` the `FOLLOWER_CONFIG_CARD` item. If the card passes, it computes the next mode with `Math.floorMod` over `FollowerConfigMode.values()`, writes that mode back onto the same stack through `FollowerConfigCardData.setMode`, and sends a `ConfigCardFeedbackPacket` to the player. The only obstacle to off-hand use is the first lookup. The rest works on whatever `ItemStack` it is given, so it does not care which hand the stack came from.

I am pulling the lookup into a small private helper that returns the held config card or `ItemStack.EMPTY`. It checks `InteractionHand.MAIN_HAND` first, then `InteractionHand.OFF_HAND`, using `player.getItemInHand`. The handler then only has to test `isEmpty()` before going on. I name the two hands explicitly instead of looping over `InteractionHand.values()`, so the priority order is written in the code and does not depend on enum order. Returning the live stack from `getItemInHand` matters. `setMode` changes that stack in place, just as it changes the stack from `getMainHandItem` today, so the new mode stays on the card in whichever hand it was found.

I considered two other options. One was to add a hand field to the packet so the client says which hand it means. That would change the wire format of `SetConfigCardModePacket`, and its caller passes only `payload.wheelUp()`. The server can work out the hand by itself, so I keep the packet and the handler signature unchanged. The other was to check both hands and change both cards. That would let one scroll change two cards and send one feedback message for two changes, which is confusing. Taking only the first match keeps one action to one card.

The edge cases are small. When both hands hold a config card, only the main-hand card changes, exactly as today. When neither hand holds one, the helper returns `ItemStack.EMPTY`, `isEmpty()` is true, and the handler returns without sending feedback, as it does now. An empty stack reports air as its item, so `is` on an empty hand is false and cannot match by mistake. The header comment says the mode change steps "the held config card", and the inline comment names `getMainHandItem`. Both are reworded to describe the main-then-off-hand search, and the import for `InteractionHand` is added. The client code that sends the packet probably also checks the held item before sending. That still has to be checked, so an off-hand card on its own actually produces a packet.

Take a player with a sword in the main hand and a card whose mode has ordinal 0 in the off hand, who scrolls up, so `upper` is true. Today the sword fails the `is` check, nothing changes, and no message is sent. With the new lookup, the off-hand card is found and the offset is -1. With the three modes the existing comment assumes, `floorMod(-1, 3)` is 2, so the card moves to the last mode and the player gets that mode's message. With the card in the main hand and a different card in the off hand, both the old and new code change only the main-hand card.

A test should cover four cases: a card in the main hand only, a card in the off hand only, a card in both hands (only the main-hand card changes), and no card in either hand (no mode written and no feedback sent).

@@ -1,12 +1,13 @@
 /*
  * Handles two client packets on the server. A render data sync is clamped, stored on the sender,
  * and, when pet config sync is on, passed on to the entities the sender owns. A mode change steps
- * the held config card through the FollowerConfigMode values and answers with a feedback message
- * naming the new mode.
+ * the config card held in the main hand, or failing that the off hand, through the
+ * FollowerConfigMode values and answers with a feedback message naming the new mode.
  */
 package net.cyderix.catburger.network.server;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.cyderix.catburger.attachment.FollowerRenderData;
@@ -34,9 +35,10 @@
     }
 
     public static void handlerSetConfigCardModePacket(ServerPlayer player, boolean upper) {
-        ItemStack stack = player.getMainHandItem();
-        // Packets are ignored unless the stack from getMainHandItem is the config card.
-        if (!stack.is(CatBurgerItems.FOLLOWER_CONFIG_CARD.get())) {
+        ItemStack stack = findHeldConfigCard(player);
+        // Packets are ignored unless one of the player's hands holds the config card. The main
+        // hand is checked first, so when both hands hold a card only the main-hand one changes.
+        if (stack.isEmpty()) {
             return;
         }
         FollowerConfigMode[] modes = FollowerConfigMode.values();
@@ -54,4 +56,19 @@
                 new ConfigCardFeedbackPacket(FollowerConfigCardUtil.modeMessage(next))
         );
     }
+
+    // Returns the live config card stack from the main hand, or else the off hand, so that
+    // setMode changes the card the player is actually holding. Returns ItemStack.EMPTY when
+    // neither hand holds a config card.
+    private static ItemStack findHeldConfigCard(ServerPlayer player) {
+        ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (mainHand.is(CatBurgerItems.FOLLOWER_CONFIG_CARD.get())) {
+            return mainHand;
+        }
+        ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+        if (offHand.is(CatBurgerItems.FOLLOWER_CONFIG_CARD.get())) {
+            return offHand;
+        }
+        return ItemStack.EMPTY;
+    }
 }
